A COLLECT event has to name exactly one page type today. A sender that changes saved items of several kinds cannot ask every collection page to reload at once. An event with no payload even crashes while it is unboxed. An empty COLLECT event should refresh all known pages.

Right now `onEvent` reacts to `EventConst.COLLECT` by casting `event.getObj()` to `Integer` and unboxing it into `int type`. If the payload is null, that unboxing throws a NullPointerException on the main thread. So a sender has no safe way to say "something in the collections changed, reload everything". It would have to post one event per type, and each event wakes every page subscribed through `Event.register`. The three-clause condition also spells out "equal to this page's type and one of AGENCY, UNIVERSITY, ARTICLE" in a roundabout way.

I want to treat a null payload as a broadcast. Every page whose own `type` is one of the three known constants calls `refreshLayout.requestRefresh()`. An `Integer` payload keeps its current meaning. I thought about accepting a special integer such as -1 instead. But that would put a magic value into the event protocol, and -1 could clash with a `CollectionType` constant. Null is one payload that cannot work today, so giving it a meaning breaks no current sender. Non-Integer, non-null payloads still fail the cast as before; I leave that alone.

To share the "known type" check between the broadcast path and the targeted path, I pull it into a small private static helper that compares against the three constants. The targeted condition then becomes `type == this.type && isKnownType(type)`, which is logically the same as the old three clauses. The comment above the block has to change to describe both payload forms. `getObj()` probably returns a plain `Object`, given the existing cast. The payload goes into an `Object` local before it is null-checked. Nothing outside `onEvent` and the new helper changes. `newInstance` and the "one" argument key stay as they are, so the activity and the test still find pages the same way.

Examples: a COLLECT event with payload `CollectionType.ARTICLE` refreshes only the ARTICLE page, before and after. A COLLECT event with a null payload throws today. After the change it refreshes the AGENCY, UNIVERSITY and ARTICLE pages, and a page with any other type does nothing. A test should cover the null-payload broadcast, an Integer payload that matches, and one that does not match.

@@ -94,16 +94,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
-        // COLLECT carries an Integer page type in its payload; only the page whose type matches
-        // refreshes, and a non-Integer payload would fail the cast.
+        // COLLECT carries either an Integer page type, which refreshes only the page whose type
+        // matches, or no payload at all, which refreshes every page of a known type. Any other
+        // payload would fail the cast.
         if (event.getCode() == EventConst.COLLECT) {
-            int type = (Integer) event.getObj();
-            // The three clauses together mean "the event type equals this page's type and is one
-            // of the three known types". For example, an ARTICLE event refreshes only the ARTICLE
-            // page, and a value outside the three refreshes none.
-            if ((type == CollectionType.AGENCY && this.type == CollectionType.AGENCY)
-                    || (type == CollectionType.UNIVERSITY && this.type == CollectionType.UNIVERSITY)
-                    || (type == CollectionType.ARTICLE && this.type == CollectionType.ARTICLE)) {
+            Object obj = event.getObj();
+            if (obj == null) {
+                if (isKnownType(this.type)) {
+                    refreshLayout.requestRefresh();
+                }
+                return;
+            }
+            int type = (Integer) obj;
+            // For example, an ARTICLE event refreshes only the ARTICLE page, and a value outside
+            // the three known types refreshes none.
+            if (type == this.type && isKnownType(type)) {
                 refreshLayout.requestRefresh();
             }
         }
@@ -282,4 +287,12 @@
         }
     }
 
+    /**
+     * True for the three page types that load and observe data; every other value is ignored.
+     */
+    private static boolean isKnownType(int type) {
+        return type == CollectionType.AGENCY || type == CollectionType.UNIVERSITY
+                || type == CollectionType.ARTICLE;
+    }
+
 }
